Screens that show a single document group have to load every group and every group-to-document row, then discard everything except the one group they need. That work grows with the whole table. Callers should be able to ask for one group by its id and get the same pair of cursors, with the same columns and ordering, holding only that group's rows. The existing whole-table fetch must keep returning exactly what it returns today.

Today getGroupsWithMappings in DefaultImpls builds two fixed SELECT strings and runs both through query. The first inner-joins groups, mappings and documents and orders by group position and then document position. The second left-joins groups to mappings, groups by a.id and returns mappingId plus a COUNT column. Neither query has a WHERE clause and neither binds any arguments, so no caller can narrow the result. Anyone who needs one group gets cursors over the whole table and has to skip rows until the wanted id comes up.

The narrowed fetch must return the same shapes the caller already parses: the same column list, the same joins, the same ordering and the same quirky COUNT. If I copy the two SQL strings into a second method, the copies will drift apart the first time someone edits one of them. So I split each query into a shared select-and-join part and a shared ordering tail, kept as private constants inside DefaultImpls. The full variant joins them back together. Concatenated, they produce exactly the strings used today, including the double space before ORDER BY in the documents query. The single-group variant puts "WHERE a.id = ?" between the two parts and passes the id as a bind argument through the SimpleSQLiteQuery constructor that takes an Object array. That avoids formatting the id into the SQL text.

On the interface I add a default overload, getGroupsWithMappings(long groupId), that forwards to the new static helper. DocumentGroupDaoImpl only implements the interface's existing methods, and ReportUseCaseFactory and the database class use the interface. An abstract method would break the existing implementation, so it has to be a default. The existing getGroupsWithMappings() keeps its name and its result. The repository's call still gets the same two cursors. I take the id as a long because group ids are probably numeric Room keys. That still has to be checked against VeltazoDocumentGroup. There is one difference from the full fetch: DocumentGroupDaoImpl probably wraps its getGroupsWithMappings() call in a transaction, but the default overload does not, so its two SELECTs run separately. I mend the comment above DefaultImpls to say so rather than leave it claiming that everything there runs inside a transaction.

Edge cases follow from the joins. For an id that has no group, both cursors are empty. For a group with no mappings, the documents cursor is empty because of the inner joins. The groups cursor still has one row with mappingId null and COUNT 1, which is the same quirk the existing comment describes. The WHERE clause comes before GROUP BY in the groups query, so the grouping and the count for the chosen group do not change.

Take a group with id 7 and three mapped documents. Today the only option returns every group's document rows plus one groups row per group, and the caller has to filter. With getGroupsWithMappings(7), the documents cursor holds exactly three rows ordered by documentPosition, and the groups cursor holds one row with mappingId 7 and COUNT 3. Now take an empty group with id 9. The call gives no document rows and one groups row with COUNT 1 and a null mappingId.

A test should seed two groups, one with mappings and one without, and check four things. The no-argument call must still return the rows of both groups in position order. The single-group call must return only the chosen group's rows, with identical column names. An empty group must give a zero-row documents cursor and a one-row groups cursor. An unknown id must give two empty cursors.

@@ -22,21 +22,44 @@
 
     CursorPair getGroupsWithMappings();
 
+    // Same two cursors as getGroupsWithMappings(), limited to the group with the given id. Both
+    // cursors are empty when no such group exists; the caller reads and closes them as usual.
+    default CursorPair getGroupsWithMappings(long groupId) {
+        return DefaultImpls.getGroupsWithMappings(this, groupId);
+    }
+
     Cursor query(SupportSQLiteQuery sqlQuery);
 
     void deleteAll();
 
     // Bodies of replaceAll and getGroupsWithMappings, run by the implementation inside a transaction.
+    // The single-group variant is reached through the interface default and runs without one.
     final class DefaultImpls {
+        // Shared select and join parts, so the full and single-group variants stay in step.
+        private static final String DOCUMENTS_SELECT = "SELECT a.*, m.documentId AS documentId, m.position AS documentPosition, d.displayName as documentName, d.publicUrl as documentPublicUrl, d.type as documentType FROM veltazo_document_group a INNER JOIN veltazo_document_group_mapping m ON a.id = m.documentGroupId INNER JOIN veltazo_document d ON m.documentId = d.id ";
+        private static final String DOCUMENTS_ORDER = " ORDER BY a.position, documentPosition";
+        private static final String GROUPS_SELECT = "SELECT a.*, m.documentGroupId AS mappingId, COUNT(a.id) AS COUNT FROM veltazo_document_group a LEFT JOIN veltazo_document_group_mapping m ON a.id = m.documentGroupId";
+        private static final String GROUPS_ORDER = " GROUP BY a.id ORDER BY a.position ASC";
+
         public static CursorPair getGroupsWithMappings(DocumentGroupDao $this) {
             // One row per group and document pair, ordered by group position then document
             // position; groups with no mapping are left out by the inner joins.
-            SupportSQLiteQuery query = new SimpleSQLiteQuery("SELECT a.*, m.documentId AS documentId, m.position AS documentPosition, d.displayName as documentName, d.publicUrl as documentPublicUrl, d.type as documentType FROM veltazo_document_group a INNER JOIN veltazo_document_group_mapping m ON a.id = m.documentGroupId INNER JOIN veltazo_document d ON m.documentId = d.id  ORDER BY a.position, documentPosition");
+            SupportSQLiteQuery query = new SimpleSQLiteQuery(DOCUMENTS_SELECT + DOCUMENTS_ORDER);
             Cursor documentsCursor = $this.query(query);
             // One row per group, mapped or not. mappingId is null for a group with no mapping, yet
             // COUNT(a.id) still gives 1 there because the left join keeps one row, so a group with
             // three mappings shows 3 and an empty group shows 1.
-            SupportSQLiteQuery query2 = new SimpleSQLiteQuery("SELECT a.*, m.documentGroupId AS mappingId, COUNT(a.id) AS COUNT FROM veltazo_document_group a LEFT JOIN veltazo_document_group_mapping m ON a.id = m.documentGroupId GROUP BY a.id ORDER BY a.position ASC");
+            SupportSQLiteQuery query2 = new SimpleSQLiteQuery(GROUPS_SELECT + GROUPS_ORDER);
+            Cursor groupsCursor = $this.query(query2);
+            return new CursorPair(documentsCursor, groupsCursor);
+        }
+
+        public static CursorPair getGroupsWithMappings(DocumentGroupDao $this, long groupId) {
+            // Same shapes as above, each narrowed to one group by the bound id. An empty group
+            // still gives one row in the groups cursor and none in the documents cursor.
+            SupportSQLiteQuery query = new SimpleSQLiteQuery(DOCUMENTS_SELECT + "WHERE a.id = ?" + DOCUMENTS_ORDER, new Object[]{groupId});
+            Cursor documentsCursor = $this.query(query);
+            SupportSQLiteQuery query2 = new SimpleSQLiteQuery(GROUPS_SELECT + " WHERE a.id = ?" + GROUPS_ORDER, new Object[]{groupId});
             Cursor groupsCursor = $this.query(query2);
             return new CursorPair(documentsCursor, groupsCursor);
         }
